On the special day categories screen, deleting a category means tapping its row, waiting for the bottom sheet, choosing delete and then confirming. That is slow for anyone clearing out several categories. Let the user swipe a row towards the start edge to ask for its deletion directly, with a red strip and a bin icon showing behind the row as it moves. The existing confirmation must still come first. If the user backs out in any way, or the deletion fails, the row must return to its place. Tapping a row and using the sheet should keep working as it does now.

Today the only way to delete a category is through the sheet. Its delete button dismisses the sheet and calls `showDeleteEventDialog`, and the dialog's positive button calls `onDelete`. The object to delete is never passed along: `onDelete` takes it from `selectedEventTypeObj`, which only the adapter's row callback writes. That works while a single tapped row is the only source of a deletion, but it ties the confirmation to the sheet.

Swiping a row is the familiar shortcut here, and `ItemTouchHelper` comes with the RecyclerView library that the screen already uses for its layout manager. The dialog texts exist too, so the gesture can reuse them and needs no new wording. I want the swipe to be a second way into the same confirmation, not a second way to delete.

The tempting shortcut is to have the swipe write `selectedEventTypeObj` and then call the dialog as it stands. I decide against it. `ItemTouchHelper` waits for running swipe animations to finish before it reports swipes, so two rows flicked in quick succession can be reported back to back and open two dialogs. With one shared field, both dialogs would point at the second row. Confirming each of them would then delete the second row twice and never touch the first.

So the category becomes a parameter. `showDeleteEventDialog` and `onDelete` both take the `OccasionObj` they act on, and each dialog keeps hold of its own. The sheet's button passes `selectedEventTypeObj` when it is set, which it is whenever a row tap has opened the sheet. This also removes the `!!` in `onDelete`. The comment on the field has to change with it, because `onDelete` no longer reads the field.

The swipe starts from a view, so I need to get from a row to its object. `binding.list.getChildAdapterPosition` gives the position, and a new field, `shownOccasions`, holds the very list instance handed to `adapter.updateList`. Take three categories with ids a, b and c. Swiping the middle row gives position 1, `shownOccasions[1]` is b, and the dialog is opened for b. Under the present lines the same gesture does nothing, as no touch helper is attached to the list.

That lookup assumes the adapter shows one row per list element, in list order. It is probably so, since the adapter receives the plain list, but I have to check `EventTypesAdapter` for header rows or its own sorting before relying on it. If a position has no matching element, `getOrNull` returns null and the row is simply rebound where it was, so a stray position past the end of the list cannot crash or delete anything.

A row that has been swiped away stays translated off the side until it is rebound. That leaves a choice: put it back at once and show the dialog over it, or leave it out until the answer is known. I prefer the second, because the row's absence then matches the question being asked. The cost is that every route that keeps the category has to bring the row back.

There are three such routes. The negative button is the obvious one. The back button and a tap outside the dialog are the second, and they do not reach the negative button's listener, so the dialog also needs `setOnCancelListener`. Calling `dismiss` does not fire the cancel listener, so neither button triggers it by accident. The third is a failed delete, where `onDelete` currently only logs the exception and, with the gesture in place, would leave a gap in the list where a category still exists.

I carry this as an `onKept` callback that defaults to doing nothing. The swipe passes a lambda that restores its own row, while the sheet passes nothing, since its row never moved. Because the lambda captures the category, overlapping deletions cannot restore each other's rows. The callback also runs in the catch block when the coroutine is cancelled by the activity being destroyed, and notifying the adapter at that point is harmless.

`restoreRow` looks the category up again by id instead of remembering the swiped position. A reload may finish while the dialog is open, and an old position could then name another row or lie beyond the end. For a, b and c with b swiped, cancelling finds index 1 and rebinds it. If a has vanished in the meantime, b is found at index 0. If b itself is gone, `indexOfFirst` gives -1 and nothing is notified.

On success, nothing has to be restored. `onDelete` still calls `getAllOccasions` after the delete returns, and the reload hands the adapter a fresh list. When the deleted category was the last one, the empty branch hides the list and shows `createOccasionView`, so the swiped row is not seen again. In that branch `shownOccasions` keeps its old value, which is right, because the adapter is not updated there either and the two stay in step.

The strip behind the row is drawn in `onChildDraw`, before the superclass moves the row. Using `ItemTouchHelper.START` means the movement is to the left in a left-to-right layout and to the right in a right-to-left one, so the drawing has to handle both signs of `dX`. For a row from 0 to 1080 with `dX` at -200, the strip runs from 880 to 1080. With `dX` at 200 it runs from 0 to 200. A zero offset draws nothing.

The bin icon is centred vertically and inset by the same margin from the outer edge. With a row 168 high and an icon 96 square, the margin is 36 and the icon spans 948 to 1044 on the right-hand side. At `dX` of -100 the strip only starts at 980, so part of the icon would lie under the row and could show through a transparent one. Clipping to the strip avoids that. Both the icon and the red come from the platform's own classes and resources, so no new asset is needed.

A test should swipe the middle of three rows and confirm, then check that `deleteOccasion` receives the middle id. It should also cancel once with the negative button and once with the back button, checking each time that the row returns and nothing is deleted, and make `deleteOccasion` throw to see the row come back. Two quick swipes are worth pinning down as well, with each dialog deleting its own category. Lastly, deleting through the sheet should still act on the tapped row.

@@ -2,7 +2,8 @@
  * Shows the user's occasion categories, fetched through SyncingHelper, and lets the user create,
  * edit or delete them. onCreate inflates the binding and calls init. init builds the bottom-sheet
  * menu and then the adapter, whose row tap stores the tapped object in selectedEventTypeObj and
- * opens the sheet. The sheet's edit and delete buttons then act on that stored object. Create and
+ * opens the sheet. The sheet's edit and delete buttons then act on that stored object. Swiping a
+ * row towards the start edge asks to delete that row without going through the sheet. Create and
  * edit both open CreateOrEditEventTypeActivity through result launchers, and each data-changing
  * path ends in getAllOccasions. Loading and deleting run in lifecycleScope coroutines, which are
  * cancelled when the activity is destroyed.
@@ -10,6 +11,9 @@
 package com.Quadatra.alarm.reminderAlert
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -18,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Quadatra.alarm.reminderAlert.adapter.EventTypesAdapter
 import com.Quadatra.alarm.reminderAlert.helper.AnalyticsHelper
 import com.Quadatra.alarm.reminderAlert.helper.SyncingHelper
@@ -35,10 +41,16 @@
     private lateinit var binding: ActivityEventTypeSettingsBinding
     private lateinit var adapter: EventTypesAdapter
     /**
-     * Written only by the adapter's row callback and read by onEdit and onDelete, so the sheet's
-     * actions always refer to the most recently tapped row.
+     * Written only by the adapter's row callback and read by onEdit and the sheet's delete button,
+     * so the sheet's actions always refer to the most recently tapped row.
      */
     private var selectedEventTypeObj: OccasionObj? = null
+    /**
+     * The list last handed to the adapter, used to find the object behind a swiped row.
+     */
+    private var shownOccasions: MutableList<OccasionObj> = mutableListOf()
+    private val swipeBackground = ColorDrawable(Color.rgb(198, 40, 40))
+    private val swipeIcon by lazy { getDrawable(android.R.drawable.ic_menu_delete) }
     private var menuBottomSheet: BottomSheetDialog? = null
     private var btnDelete: View? = null
     private var btnEdit: View? = null
@@ -70,7 +82,8 @@
                 } else {
                     binding.createOccasionView.visibility = View.GONE
                     binding.list.visibility = View.VISIBLE
-                    adapter.updateList(list as MutableList<OccasionObj>)
+                    shownOccasions = list as MutableList<OccasionObj>
+                    adapter.updateList(shownOccasions)
                 }
             } catch (e: Exception) {
                 Log.e("Occasions", "Error fetching occasions", e)
@@ -96,6 +109,7 @@
         }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = this@EventTypeSettingsActivity.adapter
+        attachSwipeToDelete()
         getAllOccasions()
         binding.btnAddEventType.setOnClickListener {
             AnalyticsHelper.logSimpleEvent(
@@ -123,20 +137,21 @@
         // until that dialog's positive button calls onDelete.
         btnDelete?.setOnClickListener {
             menuBottomSheet?.dismiss()
-            showDeleteEventDialog()
-        }
-    }
-
-    private fun onDelete() {
+            selectedEventTypeObj?.let { showDeleteEventDialog(it) }
+        }
+    }
+
+    private fun onDelete(occasion: OccasionObj, onKept: () -> Unit) {
         lifecycleScope.launch {
             try {
                 // The reload and the analytics event run only after the delete call returns. If it
-                // throws, both are skipped and the error is only logged.
-                SyncingHelper.deleteOccasion(selectedEventTypeObj!!.id)
+                // throws, both are skipped, the error is logged and onKept puts the row back.
+                SyncingHelper.deleteOccasion(occasion.id)
                 getAllOccasions()
                 AnalyticsHelper.logSpecialOccasionDeleted(fa)
             } catch (e: Exception) {
                 Log.e("EventType", "Error deleting occasion", e)
+                onKept()
             }
         }
     }
@@ -151,18 +166,99 @@
         editEventTypeLauncher.launch(i)
     }
 
-    private fun showDeleteEventDialog() {
+    /**
+     * Asks before deleting the given occasion. onKept runs whenever the occasion stays: on the
+     * negative button, on back or an outside tap, and when the delete call fails.
+     */
+    private fun showDeleteEventDialog(occasion: OccasionObj, onKept: () -> Unit = {}) {
         val confirmDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.permanently_delete_special_day_category))
             .setMessage(getString(R.string.are_you_sure_you_want_to_delete_this_special_day_category))
             .setPositiveButton(getString(R.string.toolbar_item_delete)) { di, i ->
                 di.dismiss()
-                onDelete()
+                onDelete(occasion, onKept)
             }
             .setNegativeButton(getString(R.string.dialog_cancel)) { di, i ->
                 di.dismiss()
-            }
+                onKept()
+            }
+            .setOnCancelListener { onKept() }
         confirmDialog.show()
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The row stays swiped
+     * out while the dialog is open and is put back if the occasion is kept.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.list.getChildAdapterPosition(viewHolder.itemView)
+                val occasion = shownOccasions.getOrNull(position)
+                if (occasion == null) {
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+                showDeleteEventDialog(occasion) { restoreRow(occasion) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.list)
+    }
+
+    /**
+     * Rebinds the row of the given occasion, which moves it back into place. The position is looked
+     * up again because the list may have been reloaded since the swipe.
+     */
+    private fun restoreRow(occasion: OccasionObj) {
+        val position = shownOccasions.indexOfFirst { it.id == occasion.id }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Int) {
+        if (dX == 0) return
+        // dX is negative in left-to-right layouts and positive in right-to-left ones.
+        val left = if (dX < 0) row.right + dX else row.left
+        val right = if (dX < 0) row.right else row.left + dX
+        swipeBackground.setBounds(left, row.top, right, row.bottom)
+        swipeBackground.draw(canvas)
+
+        val icon = swipeIcon ?: return
+        val margin = (row.height - icon.intrinsicHeight) / 2
+        val iconTop = row.top + margin
+        val iconLeft =
+            if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+        icon.setBounds(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight
+        )
+        // Clipped to the uncovered strip so that the icon never shows through the row itself.
+        canvas.save()
+        canvas.clipRect(left, row.top, right, row.bottom)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
